When the session order check or the sign group check in the view model tests fails, the output does not say which question is at fault. The first gives two whole lists, the second only a bare assertion error. Failures should point to the offending questions, so that a content or ordering mistake can be found quickly.

Two checks in this test class judge whole question lists but report little when they fail. The sign group check folds every group into one Boolean through nested `all` calls and passes it to `assertTrue` without a message, so a failure is an AssertionError with no text. The session order check compares `group` with the loaded questions directly. Its failure does carry both lists, but the reader has to find the difference between them by eye.

For the sign groups I want to collect the violations first and then assert that there are none. `mapIndexed` pairs each group's index with the positions whose `sign` is false, and a filter drops the groups without any. Suppose only the question at position 4 of the group at index 2 is not a sign question. Today that gives a bare failure, whereas the new message ends in `[(2, [4])]`. I report positions rather than the questions themselves because a position stays short and leads straight to the entry.

For the session I keep `assertEquals` on the same two lists, so the strictness stays the same, and put a message in front of it. If five questions are started and the first two come back swapped, the message says that 5 were started, 5 were loaded and positions `[0, 1]` differ. If the last question is lost instead, it says 5 and 4 with `[4]`. I use `getOrNull` because a shortened list would otherwise throw an index error while the message is being built, which would hide the real failure. Surplus loaded questions produce no differing position, so the message gives both sizes as well.

Neither check becomes looser or tighter. An empty list of sign groups passes today because `all` is true for it, and it still passes because nothing is collected. These are themselves tests, so they need no further test. `assertEquals` and `assertTrue` are both already used here, and their message overloads come with JUnit, so no import has to change.

@@ -106,7 +106,14 @@
         val sessionId = viewModel.startSession(group)
         // The second element of each pair is the question, and the pairs must come back in the
         // order the session was started with.
-        assertEquals(group, viewModel.loadQuestionList(sessionId).map { it.second })
+        val loaded = viewModel.loadQuestionList(sessionId).map { it.second }
+        // The positions show a reordered or shortened session without comparing two long lists.
+        val differing = group.indices.filter { loaded.getOrNull(it) != group[it] }
+        assertEquals(
+            "Started with ${group.size} questions, loaded ${loaded.size}, differing at positions $differing",
+            group,
+            loaded,
+        )
 
         viewModel.saveAnswer(group[0], group[0].answer)
         viewModel.saveAnswer(group[1], group[1].answer)
@@ -141,6 +148,12 @@
         // 14 of 46 is about 30 percent, the share the test name asks for.
         assertEquals(14, exam.count { it.sign })
         // Every question in every sign group must be a sign question.
-        assertTrue(viewModel.loadGroupQuestions(GroupType.SIGN).all { group -> group.questionList.all { it.sign } })
+        // Each pair holds a group's index and the positions in that group that break this rule.
+        val offending = viewModel.loadGroupQuestions(GroupType.SIGN)
+            .mapIndexed { index, group ->
+                index to group.questionList.indices.filterNot { group.questionList[it].sign }
+            }
+            .filter { (_, positions) -> positions.isNotEmpty() }
+        assertTrue("Non-sign questions as (group, positions): $offending", offending.isEmpty())
     }
 }
